The practice page in the player menu gets one chance to load. If the request fails, the learner sees "暂无实训", as if the video had no practice, and nothing ever asks again. If the answer arrives while the fragment is detached, real questions are thrown away and the same message stays. If the fragment was not attached when its content was created, the list is never set up at all.

A failed load should say that it failed, not that there is nothing. A list that never reached the screen should be shown or requested again when the page becomes visible. A video that really has no practice should not be requested over and over.

Today, onCreateContent calls initViews only when getActivity() is non-null. initViews finds the RecyclerView, sets the title and calls loadPractice exactly once. Nothing else in the fragment ever calls loadPractice again. onVisibilityChanged and onChildVisibilityChanged are empty. So the whole life of the list rests on that single request and on the fragment being attached at two moments: when the content is created and when the answer comes back.

practiceCallback handles four different situations the same way. A response where isSuccess() is false ends in errorView.setMessage("暂无实训") and switchToErrorState(). Null data gets the same treatment. So does an empty list, and so does a non-empty list that arrives while getActivity() is null. Two of those four are wrong for the learner. A network failure is reported as "no practice exists". A good list that lands during a detach is discarded, and the error stays.

The cause is that there is no notion of whether the list has been settled, and no hook that acts on that notion later. The fragment already has a hook it ignores. StatefulFragment declares onVisibilityChanged(int position, boolean visibility). The fragment is built as a page by the course tab pager adapter, so this is probably called when the menu page comes into view. That is the natural moment to catch up, because it is when the learner is looking at the page.

I want two flags on the fragment. loading is true from the moment loadPractice fires the request until practiceCallback runs. loaded is true once the server has answered successfully for this video, either with a list that is bound to the adapter or with nothing at all. A failed response, or a non-empty list that could not be bound because the fragment was detached, leaves loaded false.

I also need a third flag, contentCreated, set right after initLayout in onCreateContent. onVisibilityChanged might be called before the content exists. In that case initViews would run findViewById before any layout is in place, which must not happen.

onVisibilityChanged then does nothing when the page is going out of view, when getActivity() is null, when the content has not been created, or when loaded is already true. Otherwise there are three cases. If recyclerView is still null, initViews was skipped, so it runs now, which also starts the request. If practiceItems still holds a non-empty list from a detached answer, that list is bound without another round trip. In every other case loadPractice runs again.

I considered a retry triggered by tapping the error view. The only calls this fragment makes on errorView are setVisible and setMessage, so I don't know what click support it offers. Using the visibility callback stays entirely within what the fragment already overrides.

I also considered making an empty answer count as unloaded, so every visit asks again. But an empty list for a video is a real, stable answer. Asking again on every visit would repeat the same request for nothing. So null data and an empty list set loaded to true and show "暂无实训" as before. Only a failure stays open for retry.

The failure now gets its own text, "实训加载失败". That way the learner can tell a broken connection from a video without practice, and it signals that coming back may help. Before showing it, practiceItems is cleared. A stale list from an earlier attempt then cannot be bound later by the visibility path as if it were fresh.

The binding code currently sits inline in the callback. It builds a PracticePaper named "实训", casts practiceItems to ArrayList for setItems, creates a new ResourceAdapter<S> with itemClickListener and sets it on recyclerView. Now it is needed from two places, so it moves into a private showPractice helper that also sets loaded to true. The existing remarks about the ArrayList cast and the four-item example move with it. The unchecked-cast comment stays on the line that reads apiResponse.getData().

loadPractice returns at once while loading is true, so a visibility change during a slow request does not start a second one. The callback settles the state when it arrives. loadPractice also calls hideErrorView() before showLoadingState(). On a retry, the "实训加载失败" message from the previous attempt does not sit under the loading view. The callback then clears loading first, before hiding the loading and error views as it does now.

The callback is restructured to return early on failure. After that, null or empty data takes one branch and a non-empty list with an attached activity takes another. For a non-empty list while detached, the callback now does nothing beyond hiding the loading and error views. The items are kept in practiceItems and wait for the next visible, attached moment, instead of hiding behind a wrong error. The file header describes one request and only the "暂无实训" error, so I rewrite that part to match. The fields get comments stating what each flag means.

Two examples. Take a failed response. Today the page shows "暂无实训" and stays that way for as long as the menu lives. Afterwards it shows "实训加载失败". practiceItems is null and loaded is false, so the next onVisibilityChanged(position, true) while attached goes to loadPractice, hides the old error, shows the loading state and asks again. Now take a successful response with 4 items that arrives while getActivity() is null. Today it shows "暂无实训". Afterwards the 4 items stay in practiceItems and nothing is bound. When the page becomes visible while attached, showPractice wraps those 4 in a paper named "实训", sets a new adapter and marks loaded, with no further request.

Edge cases. If arguments were missing, courseware is null, and loadPractice would throw on getTeacherName exactly as it does today. The retry path does not change that. itemClickListener, the EventBus registration in onCreateContent and the unregister in onDestroy are untouched. The caller only constructs the fragment with new PracticeListFragment<>(), which still compiles and behaves the same on the first load. onChildVisibilityChanged stays empty, because the page itself is what the learner sees.

A test should pin down several things. A failed response sets "实训加载失败" and a later visible callback issues exactly one new request. Two visible callbacks while a request is in flight issue no extra request. An empty success shows "暂无实训" and later visible callbacks request nothing. A non-empty answer while detached shows no error and is bound on the next attached visible callback. Calling onVisibilityChanged before onCreateContent does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the practice questions tied to the current video inside the player menu. onCreateContent
  * reads the course item and the video id, name and time from the arguments; initViews then shows
- * the video name as the title and starts one request. practiceCallback wraps a non-empty result in
- * a PracticePaper for ResourceAdapter or shows the "暂无实训" error. A tapped item posts "event_pause"
+ * the video name as the title and starts the request. practiceCallback hands a non-empty result to
+ * showPractice, which wraps it in a PracticePaper for ResourceAdapter; an empty result shows the
+ * "暂无实训" error and a failed one shows "实训加载失败". Until the list is settled, each time the page
+ * becomes visible while attached it sets up missing views, binds items kept from a detached answer
+ * or requests again. A tapped item posts "event_pause"
  * and "close_menu" and opens TrainDetailActivity with a URL picked by question type. EventBus
  * registration here is undone in onDestroy.
  */
@@ -54,10 +57,25 @@
     private String videoName;
     private String videoTime;
 
+    /**
+     * True once onCreateContent has laid out the content, so views may be looked up.
+     */
+    private boolean contentCreated;
+    /**
+     * True while a practice request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered successfully for this video, with a list that is bound or
+     * with none at all. A failed response or a list that arrived while detached leaves it false.
+     */
+    private boolean loaded;
+
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         initLayout(R.layout.view_wzw_menu);
+        contentCreated = true;
         arguments = getArguments();
         if (arguments != null) {
             courseware = (CourseItem) arguments.getSerializable("cware");
@@ -77,7 +95,22 @@
 
     @Override
     public void onVisibilityChanged(int position, boolean visibility) {
-
+        // Each time the page comes into view while attached, a list that is not yet settled is
+        // brought up to date: missing views are set up first (which also starts the request),
+        // items kept from an answer that arrived while detached are bound, and otherwise the
+        // request runs again.
+        if (!visibility || !contentCreated || getActivity() == null || loaded) {
+            return;
+        }
+        if (recyclerView == null) {
+            initViews();
+            return;
+        }
+        if (practiceItems != null && practiceItems.size() > 0) {
+            showPractice();
+        } else {
+            loadPractice();
+        }
     }
 
     @Override
@@ -89,6 +122,10 @@
      * 加载练习服务器数据
      */
     private void loadPractice() {
+        // A request already on its way is not doubled; its callback settles the state.
+        if (loading) {
+            return;
+        }
         // Uses the same cwID key as the chapter list, plus videoID and videoTime from the
         // arguments.
         RequestParams params = PlayerApi.SHIXUN_FORVIDEO;
@@ -96,8 +133,10 @@
         params.put("videoID", videoId);
         params.put("videoTime", videoTime);
         GenericRequestFactory<S> practiceFactory = new GenericRequestFactory<S>(params, practiceCallback);
-        // The loading state appears right before the request runs and is hidden first thing in
-        // practiceCallback.
+        // The loading state appears right before the request runs, after any error left by an
+        // earlier attempt is cleared, and is hidden first thing in practiceCallback.
+        loading = true;
+        hideErrorView();
         showLoadingState();
         practiceFactory.execute();
     }
@@ -109,38 +148,31 @@
     private ResponseCallback<S> practiceCallback = new ResponseCallback<S>() {
         @Override
         public void onResponse(ApiResponse<S> apiResponse) {
+            loading = false;
             // Both the loading and the error views are cleared before the result decides which
             // state to show.
             hideLoadingView();
             hideErrorView();
-            // A failed response switches to the error state.
-            if (apiResponse.isSuccess()) {
-                // Unchecked cast of the data to a list of PracticeItem, whatever S is.
-                practiceItems = (List<PracticeItem>) apiResponse.getData();
-                if (practiceItems == null) {
-                    errorView.setMessage("暂无实训");
-                    switchToErrorState();
-                } else {
-                    // Three outcomes end in the same error message: null data, an empty list, or a
-                    // detached fragment. For example, with 4 items a paper named "实训" holding
-                    // those 4 goes into a new adapter.
-                    if (getActivity() != null && practiceItems.size() > 0) {
-                        PracticePaper practicePaper = new PracticePaper();
-                        practicePaper.setPaperName("实训");
-                        // setItems takes an ArrayList, so this cast assumes the response list is
-                        // one.
-                        practicePaper.setItems((ArrayList<PracticeItem>) practiceItems);
-                        practiceAdapter = new ResourceAdapter<S>(practicePaper, itemClickListener);
-                        recyclerView.setAdapter(practiceAdapter);
-                    } else {
-                        errorView.setMessage("暂无实训");
-                        switchToErrorState();
-                    }
-                }
-            } else {
+            // A failed response gets its own message and leaves the list unsettled, so showing
+            // the page again retries it.
+            if (!apiResponse.isSuccess()) {
+                practiceItems = null;
+                errorView.setMessage("实训加载失败");
+                switchToErrorState();
+                return;
+            }
+            // Unchecked cast of the data to a list of PracticeItem, whatever S is.
+            practiceItems = (List<PracticeItem>) apiResponse.getData();
+            if (practiceItems == null || practiceItems.size() == 0) {
+                // No practice for this video is a settled answer and is not asked for again.
+                loaded = true;
                 errorView.setMessage("暂无实训");
                 switchToErrorState();
-            }
+            } else if (getActivity() != null) {
+                showPractice();
+            }
+            // A non-empty list that arrives while detached is kept and bound the next time the
+            // page is shown while attached.
         }
     };
 
@@ -189,6 +221,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Wraps practiceItems in a paper named "实训" for a new ResourceAdapter and marks the list as
+     * settled. For example, with 4 items a paper holding those 4 goes into the adapter.
+     */
+    private void showPractice() {
+        PracticePaper practicePaper = new PracticePaper();
+        practicePaper.setPaperName("实训");
+        // setItems takes an ArrayList, so this cast assumes the response list is one.
+        practicePaper.setItems((ArrayList<PracticeItem>) practiceItems);
+        practiceAdapter = new ResourceAdapter<S>(practicePaper, itemClickListener);
+        recyclerView.setAdapter(practiceAdapter);
+        loaded = true;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.wzw_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
